Every CSV export in this class writes everything it is given. A query export drains the whole result set, a row-set export writes every row, and the JSON writers write every record, including the animated ones that are called once per page. A caller that wants to cap an export, for example for a preview or to protect the server from huge downloads, has no way to do it here. It also cannot tell afterwards whether rows were left out. I want an optional limit on the number of data rows written through one instance. Header rows must not count toward it. Callers also need a way to learn how many data rows were written and whether the limit cut anything off. When no limit is set, output must stay exactly as it is today.

Today every writer in this class writes data unconditionally. In exportQueryToCSV the loop runs while query.next() is true. It evaluates calculated fields, asks the optional filter, fills the reused line array and calls fCsv.writeNext(line). It then bumps a local lineCount, which is used only to flush after every 1000th row. exportRowSetToCSV is the same without calculation or filtering. The JSON writers, writeJSONDataToCSV and the two animated writers, loop over every element of jsonData and call writeNext for each one. None of them can stop early, and none of them tells the caller anything about what they wrote.

The gap is a real one for this class. It is where list queries, mashup row sets and view data all become downloads. The comment about bounding buffered output during a long query shows that large exports are expected. A cap belongs to the CSV writing itself, not to each caller. A caller could only cap a query by wrapping the filter. It could cap JSON data only by slicing arrays before each call. It would have no way to carry the count across the repeated animated calls.

I want the limit to be state on the instance, not a new parameter on each export method. All three callers build a fresh AppCSVUtil and then call one or more writers. The animated paths probably call the data writer once per page level after writing the merged header once. A per-call parameter would cap each page separately. A count kept on the instance caps the file as a whole. Instance state also leaves every existing signature alone, so the export calls in ListQuery, MashupListQuery and ExportViewData compile and behave as before. I will add fMaxRows, fRowCount and fTruncated fields next to the class declaration. I will also add setMaxRows and getMaxRows, getRowCount and isTruncated. A value of zero or less means no limit, and zero is the field default, so nothing changes unless a caller opts in.

All data rows should go through one private helper, writeDataRow(String[] line). If a positive limit is set and fRowCount has already reached it, the helper sets fTruncated and returns false without writing. Otherwise it calls fCsv.writeNext, increments fRowCount and returns true. Putting the check in one place means every writer applies the same rule. It also means the truncated flag has one meaning everywhere: a row was ready to be written and was refused.

Header rows keep going straight to fCsv.writeNext. The label row in the two export methods is left untouched, and so are the heading rows in both writeJSONColumnNamesToCSV overloads and the _label rows in the three-argument writeJSONDataToCSV. A limit of 10 should mean ten data rows under whatever headers the format needs, not ten lines of file.

In exportQueryToCSV the helper call replaces the direct write, inside the branch the filter lets through. When it returns false the loop breaks. This is the main reason to do this in the class: once the cap is hit, the rest of the query is not read at all. The break leaves the while loop and falls through to fCsv.close(), so the stream is still closed as before. Rows rejected by the filter never reach the helper, so they count toward neither the flush interval nor the limit. I will extend the existing comment about the filter to say so. The local lineCount stays, and it still drives the flush every 1000 written rows. I keep it instead of switching to fRowCount, so flushing inside an export does not depend on what earlier calls on the same instance wrote.

exportRowSetToCSV gets the same break and keeps its close. Its comment says every row in the set is written, which stops being true once a limit applies, so that comment has to change. In the plain JSON writer and the two animated writers, a refused row breaks the loop over jsonData. In the animated writers the row passed to the helper is the one with the page level prepended, so the page-level cell takes no part in the limit decision.

One subtlety is when the truncated flag turns true. Because the helper only refuses a row it was actually handed, the flag means at least one more qualifying row existed. Take a query whose five rows all pass the filter. With setMaxRows(2), the file today holds the header and all five rows. With the new code it holds the header and the first two. The third row is computed, passes the filter and is formatted, then refused. isTruncated is true, getRowCount returns 2 and the remaining rows are never fetched. With setMaxRows(5) and the same query, all five rows are written. query.next() then returns false and the helper is never called a sixth time, so isTruncated stays false. That is the honest answer: nothing was dropped.

The cost of that precision is that the query path evaluates calculated fields, the filter and formatting for one extra row. I accept this. The alternative is to check the limit before query.next(). That would report truncation whenever the count equals the limit, even when no further row exists. It would also need a second check in the filter branch. One extra row is cheap next to a wrong flag.

For the animated writers the shared count shows up across calls. Suppose the limit is 4 and three page calls each carry three records. The first call writes three rows. The second writes one, is refused on its second record, sets the flag and returns. The third call is refused on its first record and writes nothing. The output is the header plus four page-prefixed rows. A per-call parameter would have written all nine.

The three-argument writeJSONDataToCSV needs no change of its own. It writes its heading rows directly and delegates the data to the two-argument overload, so the limit applies to its data rows through that call.

I am deliberately not resetting the counter or the flag at the start of each export. Resetting would break the cumulative meaning the animated paths rely on. Callers build a new instance per export anyway, and the export methods close fCsv, so an instance is not reused after them.

A test should pin down four things. With no limit set, each writer's output matches today's, line for line. With a limit, the query export writes exactly that many filtered rows after the header, still closes the writer, and stops calling next() after the refused row. isTruncated is false when the number of qualifying rows equals the limit and true when it exceeds it, and filtered-out rows are not counted. Across repeated animated calls on one instance, the total number of data rows never exceeds the limit, while header rows are always written.

@@ -29,6 +29,16 @@
  */
 public class AppCSVUtil extends CSVUtil implements IAppConstants {
 
+  // Maximum number of data rows written through this instance; zero or less means no limit.
+  // Header rows are never counted.
+  private int fMaxRows = 0;
+
+  // Data rows written so far through this instance, across all writer calls.
+  private int fRowCount = 0;
+
+  // Set once a data row has been refused because the limit was reached.
+  private boolean fTruncated = false;
+
   /**
    * CSV for query results
    *
@@ -36,6 +46,53 @@
    */
   public AppCSVUtil(OutputStreamWriter writer) {
     super(writer);
+  }
+
+  /**
+   * Limit the number of data rows written through this instance
+   *
+   * @param maxRows
+   *          a value of zero or less means no limit
+   */
+  public void setMaxRows(int maxRows) {
+    fMaxRows = maxRows;
+  }
+
+  /**
+   * @return the data row limit, zero or less when unlimited
+   */
+  public int getMaxRows() {
+    return fMaxRows;
+  }
+
+  /**
+   * @return number of data rows written so far, header rows excluded
+   */
+  public int getRowCount() {
+    return fRowCount;
+  }
+
+  /**
+   * @return true if at least one data row was left out because of the row limit
+   */
+  public boolean isTruncated() {
+    return fTruncated;
+  }
+
+  /**
+   * Write one data row unless the row limit has been reached
+   *
+   * @param line
+   * @return true if the row was written, false if the limit refused it
+   */
+  private boolean writeDataRow(String[] line) {
+    if (fMaxRows > 0 && fRowCount >= fMaxRows) {
+      fTruncated = true;
+      return false;
+    }
+    fCsv.writeNext(line);
+    fRowCount++;
+    return true;
   }
 
   /**
@@ -72,14 +129,18 @@
         calculateFields.calculate(query);
       }
       // A null filter writes every row. Otherwise, rows for which process returns false are
-      // skipped and are not counted toward the flush interval.
+      // skipped and are counted toward neither the flush interval nor the row limit.
       if (outputFilter == null || outputFilter.process(query)) {
         int i = 0;
         for (String field : columnFields) {
           // Null formatted values become blanks, so a missing value gives an empty CSV cell.
           line[i++] = StringUtil.nullToBlank(query.getFormattedValue(field));
         }
-        fCsv.writeNext(line);
+        // Once the row limit refuses a row, the rest of the query is not read; the writer is
+        // still closed below.
+        if (!writeDataRow(line)) {
+          break;
+        }
         lineCount++;
         // The writer is flushed after every 1000th written row (1000, 2000, ...), which bounds how
         // much output sits buffered during a long query.
@@ -104,7 +165,7 @@
     String[] columnLabels = listColumns.getNonHiddenLabelsArray();
     String[] columnFields = listColumns.getNonHiddenFieldsArray();
     // The loop mirrors exportQueryToCSV without calculated fields or filtering: every row in the
-    // set is written, in the label order of the non-hidden columns.
+    // set is written, up to the row limit, in the label order of the non-hidden columns.
     fCsv.writeNext(columnLabels);
     int lineCount = 0;
     String[] line = new String[columnLabels.length];
@@ -113,7 +174,10 @@
       for (String field : columnFields) {
         line[i++] = StringUtil.nullToBlank(row.getFormattedValue(field));
       }
-      fCsv.writeNext(line);
+      // A row limit ends the export early; the writer is still closed below.
+      if (!writeDataRow(line)) {
+        break;
+      }
       lineCount++;
       if (lineCount % 1000 == 0) {
         fCsv.flush();
@@ -253,7 +317,11 @@
         String alias = columnAliases[col];
         row[col] = data.has(alias) ? data.getString(alias) : "";
       }
-      fCsv.writeNext(row);
+      // The row limit counts across calls on this instance; once it refuses a row, the remaining
+      // records are skipped.
+      if (!writeDataRow(row)) {
+        break;
+      }
     }
   }
 
@@ -289,8 +357,10 @@
         }
       }
       // The page-level label becomes the first cell of every data row, matching the header built
-      // by addPageLevel.
-      fCsv.writeNext(addPageLevel(pageLevelLabel, row));
+      // by addPageLevel. Rows from all pages share one row limit.
+      if (!writeDataRow(addPageLevel(pageLevelLabel, row))) {
+        break;
+      }
     }
   }
 
@@ -359,7 +429,10 @@
           row[j] = data.has(alias) ? data.getString(alias) : "";
         }
       }
-      fCsv.writeNext(addPageLevel(pageLevelLabel, row));
+      // Rows from all pages share one row limit.
+      if (!writeDataRow(addPageLevel(pageLevelLabel, row))) {
+        break;
+      }
     }
   }
 
